When a pid list is stored in the activePids preferences, it is taken over unchanged, even if some of those pids belong to parameters that are no longer in the current list. Stale pids then stay in the view model's pids and in preferences indefinitely. Saved pids that no current parameter carries should be dropped, keeping the saved order, and the trimmed selection should be saved back so the cleanup lasts. If there are no current pids to compare against, the saved list should be left as it is. The existing fallbacks should behave as they do now.

Today the job clears `deviceViewModel.pids` and reads the saved string. If the string decodes, the decoded list replaces `pids` outright. Only when there is no string, or the decode throws, is `pids` built from the `pid` fields of the parameters read back through `errors.d()`. So the parameter list is never consulted on the success path. A pid saved in an earlier session keeps showing up after its parameter has disappeared from the items passed in.

The cause is that the decoded list is trusted as a whole. The fix belongs on the success path: after decoding, compare the saved pids with the pids of the current parameters and keep only the saved ones that still occur. I keep the saved order rather than the parameter order, because the saved list is the user's selection and its order may matter to whoever reads `pids`. I also add nothing new from the parameters. The saved list is a selection, not a mirror, and silently extending it would be a different feature.

Collecting the current pids is exactly what the two fallback loops already do: iterate `errors.d()`, skip parameters whose `pid` is null, and collect the rest. Instead of writing that loop a third time, I move it into a private static helper that returns a fresh `ArrayList`. The two fallbacks then become `pids.addAll(collectPids(...))`. That gives the same elements in the same order as before, appended to the list that was just cleared. The comment about parameters without a pid moves with the loop into the helper. The comment on the assignment in the try block now has to speak of the reconciled list rather than the decoded one.

When the trimmed list is shorter than the saved one, I write it back with `deviceViewModel.savePids(kept)`. That is the same call the catch block already makes with `EmptyList.INSTANCE`, so the stored format is whatever `savePids` writes today and does not change. If nothing is dropped, nothing is written. A reload that finds everything valid therefore does not touch preferences. `savePids` runs inside the try, so if it threw, the existing catch would reset the pids and fall back to the parameters. That is a sensible outcome and needs no extra handling.

The main edge case is an empty set of current pids. That happens when `items` is null, so `errors` is set to null and `errors.d()` probably returns null. It also happens when no parameter has a pid. Pruning against that would wipe the whole saved selection and persist the wipe, just because the parameters were not available yet. So when the helper returns an empty list, the decoded list is used unchanged, as it is today. Duplicate entries in the saved list are each kept if their pid is current; I do not deduplicate, because that is outside this task. `contains` on the saved elements works because the serializer decodes them as strings, the same type as `OBDParameter.pid`.

Take saved pids ["010C", "010D", "0105"] with current parameters carrying 010C, 0105 and 010F. Under the present lines `pids` becomes ["010C", "010D", "0105"] and preferences stay untouched. Under the new lines `pids` becomes ["010C", "0105"], that list is passed to `savePids`, and 010F is not added. With the same saved string and `items` null, both versions give ["010C", "010D", "0105"] and write nothing.

With no saved string and parameters carrying 010C, null and 0105, both versions produce ["010C", "0105"]. With an unreadable string, both call `savePids(EmptyList.INSTANCE)` and then produce the same list from the parameters. The only new import is `java.util.ArrayList`. The class header comment also needs a sentence describing the pruning.

A test should pin down four things. A saved list with one stale pid is trimmed in saved order and written back once. A fully valid saved list is used as is with no write. A null or pid-less parameter list leaves the saved list intact. The no-string and decode-failure fallbacks still produce the parameters' non-null pids in `errors` order.

@@ -2,8 +2,10 @@
  * Coroutine body that sorts the item list with ItemComparator(3), publishes it to the errors
  * holder of the activity's DeviceViewModel and then rebuilds the view model's pids list. The pids
  * come from a JSON string list saved under key pids in the activePids preferences, when one is
- * present and readable. Otherwise they are collected from the pid fields of the parameters read
- * back from errors. accept and create follow the same copy-and-run pattern as the other jobs in
+ * present and readable; saved pids that none of the current parameters carries are then dropped
+ * and the trimmed list is saved back. Otherwise they are collected from the pid fields of the
+ * parameters read back from errors. accept and create follow the same copy-and-run pattern as the
+ * other jobs in
  * this package.
  */
 package app.ui2;
@@ -27,6 +29,7 @@
 
 import app.diagnostic.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -84,39 +87,54 @@
             try {
                 JsonFormat json = JsonFormat.DEFAULT;
                 json.getClass();
-                // On success the decoded list replaces the pids object outright; a decode failure
+                List saved = (List) json.decodeFromString(new CollectionSerializer(TextSerializer.INSTANCE, 0), string);
+                // Saved pids that no current parameter carries any more are dropped, keeping the saved
+                // order, and the shorter list is written back. Without any current pid the saved list
+                // is kept as it is, since there is nothing to check it against.
+                List current = collectPids((List) errors.d());
+                if (!current.isEmpty()) {
+                    ArrayList kept = new ArrayList();
+                    Iterator it = saved.iterator();
+                    while (it.hasNext()) {
+                        Object pid = it.next();
+                        if (current.contains(pid)) {
+                            kept.add(pid);
+                        }
+                    }
+                    if (kept.size() != saved.size()) {
+                        deviceViewModel.savePids(kept);
+                        saved = kept;
+                    }
+                }
+                // On success the reconciled list replaces the pids object outright; a decode failure
                 // throws before the assignment and leaves the cleared list in place.
-                deviceViewModel.pids = (List) json.decodeFromString(new CollectionSerializer(TextSerializer.INSTANCE, 0), string);
+                deviceViewModel.pids = saved;
             } catch (Exception e) {
                 // stored pids could not be read: reset them and fall back to the current parameters
                 deviceViewModel.savePids(EmptyList.INSTANCE);
-                List list2 = (List) errors.d();
-                if (list2 != null) {
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        String str = ((OBDParameter) it.next()).pid;
-                        // Parameters without a pid are skipped, so pids can be shorter than the
-                        // parameter list.
-                        if (str != null) {
-                            deviceViewModel.pids.add(str);
-                        }
-                    }
-                }
+                deviceViewModel.pids.addAll(collectPids((List) errors.d()));
             }
         } else {
             // With no saved string the pids mirror the current parameters, in the order errors
             // returns them.
-            List list3 = (List) errors.d();
-            if (list3 != null) {
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    String str2 = ((OBDParameter) it2.next()).pid;
-                    if (str2 != null) {
-                        deviceViewModel.pids.add(str2);
-                    }
+            deviceViewModel.pids.addAll(collectPids((List) errors.d()));
+        }
+        return Unit.instance;
+    }
+
+    private static List collectPids(List parameters) {
+        ArrayList result = new ArrayList();
+        if (parameters != null) {
+            Iterator it = parameters.iterator();
+            while (it.hasNext()) {
+                String str = ((OBDParameter) it.next()).pid;
+                // Parameters without a pid are skipped, so pids can be shorter than the
+                // parameter list.
+                if (str != null) {
+                    result.add(str);
                 }
             }
         }
-        return Unit.instance;
+        return result;
     }
 }
